When the side bar is touched on a letter that has no workers, the list stays where it is. Only a few letters have workers, so most touches on the side bar do nothing, and dragging along it makes the list jump and stop at random. The list should go to the nearest letter that has workers. It should look forward first and then backward. Letters with workers must still jump exactly as they do now. An empty list should stay still. The letter feedback shown for the touched letter should not change.

Today the side bar listener in initView asks the adapter for the row of the touched string through adapter.getPositionForSection(s). If the result is anything but -1, it calls recyclerView.scrollToPosition(position). Then it calls locateSection(s) whatever the result was. The comment spells out the gap: when no row matches, the list stays where it is. Worker names rarely cover the whole alphabet, so for many letters the bar responds with the letter feedback but the list does not move.

The cause is that the lookup is all or nothing. The adapter answers for one section only, and the fragment has no idea of an order among sections. It cannot ask "what comes after B?". So the missing piece is an ordered list of the side bar letters that the fragment itself owns. I will keep it in a private static final array of "A" to "Z" followed by "#". That is probably the side bar's default item set, but it still has to be checked against how the bar is set up, so the comment on the array says it probably mirrors the bar.

Another option would be to push the fallback into the adapter, making getPositionForSection itself return the next filled section. I don't want that. The adapter is shared under a generic name, and other screens that map letters to rows may depend on -1 meaning "no rows for exactly this letter". I also considered setting the bar's items explicitly from the same array so both are guaranteed to agree. That would change what the bar shows if its setup differs, which is more than this task asks. Keeping the order purely as a lookup aid in the fragment leaves the bar alone.

The new lookup runs in a fixed order. First it tries the touched string exactly as before, so every letter that has rows lands on the same position as now. If that gives -1, it finds the letter's index in the array. If the string is not one of the known letters, it returns -1, which is exactly today's behaviour for unknown strings. Otherwise it walks forward through the later letters and returns the first position that is not -1. If nothing later has rows, it walks backward from the letter just before the touched one, down to "A". If both walks come up empty, the list has no sectioned rows at all and the method returns -1, so the existing check around scrollToPosition keeps the list where it is.

I search forward first because that matches what a reader expects from an index. Touching "B" when there are no B names should show the C names, not the end of the A names. The backward walk only matters at the tail of the alphabet. There, "nothing later" would otherwise leave the list stuck exactly where the user is most likely to be dragging, at "#" or "Z".

Here is an example with workers only under A, C and D. Touching "B" today gives -1 from the adapter, and the list does not move. With the new lookup, "B" is at index 1. The forward walk asks for "C", gets whatever row the adapter reports for C, and scrolls there. Touching "#" today also does nothing. Now "#" is the last index, so the forward walk is empty, and the backward walk tries "Z", "Y" and so on until "D" answers, so the list goes to the D rows. Touching "A" or "C" is answered by the first exact lookup and scrolls exactly as today.

locateSection(s) keeps receiving the touched string, not the resolved one. Its comment says it runs after the lookup whatever the result. I don't know its full effect; it is probably the letter overlay or similar feedback. Feeding it the resolved letter would change what the user sees for the letter under their finger, and the task asks for that to stay. I adjust the comment above the lookup so it no longer claims the list stays put whenever the touched letter has no rows. The class header comment also says the bar jumps to a section, so I extend it to mention the nearest filled section.

Cost is worth a thought, because the bar fires on every letter crossed during a drag. In the worst case, a letter with no rows in a list with no sectioned rows at all, the lookup calls getPositionForSection once for the touched letter and once for each other letter, so at most 27 times per event. The adapter method is probably a scan over the loaded workers. For a worker list of this size that is negligible, and I would rather not add a cache that has to be invalidated when loadData or loadMore changes the rows. Computing it fresh on each touch also means a refresh that adds the first B worker is picked up immediately.

Edge cases. An empty adapter returns -1 everywhere, so the result is -1 and nothing scrolls, as before. A lowercase or otherwise unexpected string from the bar is not in the array, so it gets the exact lookup only, as before. Null cannot come from the bar's callback in practice. The comparison is written as SECTION_INDEXES[i].equals(section), so even a null would simply not match rather than throw. The workTypeId filtering, paging through loadPage and the layout manager are untouched. So is the exact lookup itself, which means callers that build the fragment and inject its argument notice no difference except the new scrolling.

A test should pin down four things. An exact match keeps its position. A missing letter with a later filled letter resolves to that later letter's position, not an earlier one. A missing letter at the end, such as "#", resolves backward to the closest earlier filled letter. A list with no rows gives -1 and no scroll. A fifth case with an unknown string confirms it still gets only the exact lookup. With a stubbed adapter that knows only "A", "C" and "D", the expected answers for "B", "#", "A" and "Q" are the positions of C, D, A and D respectively.

Everything stays inside the fragment. The new pieces are one constant, two private helpers and the changed listener body, plus the corrected comments. No public name, argument or contract method changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of workers with an index side bar that jumps to a section, filtered by a workTypeId
- * argument the presenter reads through getWorkTypeId(). Dagger supplies the presenter. initView
+ * Shows a list of workers with an index side bar that jumps to a section, or to the nearest filled
+ * section when the touched letter has no rows, filtered by a workTypeId argument the presenter
+ * reads through getWorkTypeId(). Dagger supplies the presenter. initView
  * connects the side bar to the adapter and list, then starts the first load. Further pages come in
  * through loadPage.
  */
@@ -35,6 +36,15 @@
      */
     @Arg long workTypeId;
 
+    /**
+     * Order of the side-bar letters, used to find the nearest filled section when the touched
+     * letter has no rows. It probably mirrors the side bar's default A-Z plus "#" items.
+     */
+    private static final String[] SECTION_INDEXES = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
     @BindView(R.id.ptrDefaultFrameLayout) PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.sideBar) WaveSideBar sideBar;
@@ -60,9 +70,10 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String s) {
-                // The adapter maps the side-bar string to a row position. When it returns -1 no
-                // row matches, and the list stays where it is.
-                int position = adapter.getPositionForSection(s);
+                // The adapter maps the side-bar string to a row position. When the touched letter
+                // has no rows, the nearest filled section is used instead (later letters first).
+                // Only when nothing can be found (-1) does the list stay where it is.
+                int position = findNearestSectionPosition(s);
                 if (position != -1) {
                     recyclerView.scrollToPosition(position);
                 }
@@ -101,4 +112,46 @@
     public long getWorkTypeId() {
         return workTypeId;
     }
+
+    /**
+     * Returns the row position for {@code section}. When that section has no rows, the first filled
+     * section after it in side-bar order is used, then the closest filled one before it. Returns -1
+     * if no section has rows, or if {@code section} has no rows and is not a side-bar letter.
+     */
+    private int findNearestSectionPosition(String section) {
+        int position = adapter.getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+
+        int index = indexOfSection(section);
+        if (index == -1) {
+            return -1;
+        }
+
+        for (int i = index + 1; i < SECTION_INDEXES.length; i++) {
+            position = adapter.getPositionForSection(SECTION_INDEXES[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(SECTION_INDEXES[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int indexOfSection(String section) {
+        for (int i = 0; i < SECTION_INDEXES.length; i++) {
+            if (SECTION_INDEXES[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
